The trending-notification test checks the component of a started intent twice, once for the service and once for the tapped activity, with the same copied assertion. If nothing was started, the test dies with a NullPointerException instead of a clear failure. Share the check and make it fail readably.

The test reads a recorded intent from the application shadow twice. It calls getNextStartedService after the broadcast and getNextStartedActivity after sending the notification's contentIntent. Each time it follows with the same line, an assertEquals of the expected class name against intent.getComponent().getClassName(). Both shadow getters return null when nothing was recorded. So if the receiver never starts the service, or the PendingIntent never reaches an activity, the test stops with a NullPointerException on getComponent(). The message says nothing about which step failed. The same happens if an intent was recorded but carries no explicit component.

I want one private static helper that takes the expected class and the recorded intent. It asserts that the intent is not null, with a message naming the expected class's simple name. It asserts that the component is not null and that its class name matches. It then returns the intent. Returning the intent keeps the call sites to one line: the service intent is still needed for buildIntentService, and the tap intent is still needed for buildActivity. I considered a helper that also pulls the intent from shadowOf(app). But the two sites use different getters, and passing the getter's result keeps the helper free of Robolectric shadow types. The assertEquals comparison stays exactly as it is, so no check becomes looser.

Nothing else in the method changes. The notification, preference and action-bar assertions stay as they are. The helper uses only assertNotNull and assertEquals, which the static import of Assert already covers, so no new import is needed.

Take the case where the receiver does not start NotificationTrendingService. Today getNextStartedService returns null and the test throws a NullPointerException at the line after the service lookup. With the helper it fails with an AssertionError reading "no intent started for NotificationTrendingService". When the flow works, the intent targets the right class, the helper returns it unchanged, and the test continues as it does now.

@@ -32,8 +32,7 @@
         // Broadcast delivery waits on the main looper; without idling it the receiver never runs
         // and no started service is recorded.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(NotificationTrendingService.class.getName(), service.getComponent().getClassName());
+        Intent service = assertTargets(NotificationTrendingService.class, shadowOf(app).getNextStartedService());
 
         long start = System.currentTimeMillis();
         // A second run must still leave one notification, not two.
@@ -56,9 +55,19 @@
         // Sending the PendingIntent only records the activity on the application shadow, so it is
         // built explicitly below.
         notification.contentIntent.send();
-        Intent tap = shadowOf(app).getNextStartedActivity();
-        assertEquals(PopularAppsActivity.class.getName(), tap.getComponent().getClassName());
+        Intent tap = assertTargets(PopularAppsActivity.class, shadowOf(app).getNextStartedActivity());
         Activity screen = Robolectric.buildActivity(PopularAppsActivity.class, tap).setup().get();
         assertEquals("Popular Apps", screen.getActionBar().getTitle());
     }
+
+    /**
+     * Asserts that an intent recorded by the application shadow exists and explicitly targets the
+     * given component, and returns it so the caller can build that component from it.
+     */
+    private static Intent assertTargets(Class<?> expected, Intent started) {
+        assertNotNull("no intent started for " + expected.getSimpleName(), started);
+        assertNotNull(started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
